The custom sticker grid can be switched into selection mode with a long press, and then every sticker shows as selected with its delete option. Today the only ways out are tapping the list or a cell, or deleting down to the add tile. Pressing the system Back button ignores the mode entirely: it goes straight to the host screen and leaves the grid still marked. Back should first leave selection mode and clear the marks, as other selection screens do. Outside selection mode, Back should keep doing exactly what it does now.

At present selection mode is just the boolean field `selectionMode`, plus the selected flags on every `StickerInfo`. A long press with `isBrightColor` false sets the field to true and calls `setAllSelected(true)`. The mode is cleared in a handful of places. The touch listener clears it on an ACTION_UP when not busy. `onColorClick` clears it when the list holds one entry or fewer, and again in its selection branch. `deleteSticker` clears it when only the add tile remains. The other long-press branch clears it too. None of these paths is tied to the back key, so the fragment never gets a chance to react when the user presses Back.

The need comes from how Android delivers Back. A fragment receives it only if it registers an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. Without one, the dispatcher hands the press to the activity or the fragment manager. In a picker that is probably a pager inside an editor, so the press will close the picker or pop a screen while the user is still in the middle of choosing what to delete. That is surprising, and it leaves stale selected flags behind.

I plan to register a callback in `setupRecyclerView`, bound to `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and `setupRecyclerView` registers a new one when the view is recreated. That method already runs from `onViewCreated`, after `stickerRecyclerView` is found and `colorAdapter` is built, so the callback can safely call `setAllSelected(false)` and `colorAdapter.setColors(customStickers)`.

The crucial point is that the callback must be enabled only while selection mode is on. An always-enabled callback would swallow every Back press and break normal navigation. One alternative is a callback that, outside selection mode, disables itself, re-dispatches the press and re-enables. That pattern is fragile and easy to get wrong. The cleaner approach keeps `setEnabled` in step with `selectionMode`. To make that reliable, every write to the field goes through one small helper that sets the field and the callback's enabled state together.

This is why each existing `selectionMode = true/false` assignment is replaced by the helper. That covers the touch listener, `deleteSticker`, both places in `onColorClick` and both branches of `onColorLongClick`. Leaving even one raw assignment would let the two drift apart. The result would be either a dead Back button outside the mode or a Back press that ignores the mode. The helper checks the callback for null so it stays harmless if it is ever reached before `setupRecyclerView` has run. In practice the adapter callbacks only fire after setup.

The back handler does the same work as the tap-to-exit path in the touch listener: it clears every mark, redraws with `setColors`, and turns the mode off, which also disables the callback. It also resets `isBusy`. After a long press, `isBusy` is still true until the matching up event. If Back arrives in between, resetting it means the next tap is treated normally instead of being spent on clearing a flag that no longer matters.

Here is an example. Say the folder holds three images, so `customStickers` has four entries with the add tile at index 0. A long press on position 2 with `isBrightColor` false sets all four entries selected and the mode to true. Today a Back press goes straight to the host, and the four entries stay selected. With the change, the callback is enabled at that moment. The first Back clears all four flags, redraws, sets the mode to false and disables the callback. A second Back then reaches the host as before.

A second case is deleting down to the end. Suppose there is one sticker, the mode is on, and the user deletes it. `deleteSticker` sees a size of one, clears the marks and turns the mode off through the helper, which disables the callback. The next Back leaves the screen immediately, which is right because there is nothing left to select.

Elsewhere, one new import is needed. It comes from the androidx activity library, which the fragment library already depends on, so no new dependency is involved. The comment on `selectionMode` currently lists the ways of leaving the mode and must also mention Back. `newInstance` and its argument keys are untouched, so the existing construction path keeps working. Nothing stored on disk changes, and the loader, the add tile and the cutout flow are not involved.

A test should enter selection mode via `onColorLongClick(position, false)`. It should then dispatch Back through the activity's dispatcher and assert that the dispatcher still reports an enabled callback before the press. After the press, it should assert that every `StickerInfo` is unselected and that the dispatcher no longer has an enabled callback. It should also pin the negative case: with the mode off, this fragment must not consume Back.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,9 +67,15 @@
     private List<StickerInfo> customStickers = new ArrayList<>();  // 存储自定义贴纸的列表
     /**
      * True while the long-press selection state is shown. A plain tap on the list or on a cell
-     * leaves it, and so does dropping to one entry (only the add tile).
+     * leaves it, and so do a Back press and dropping to one entry (only the add tile). Always
+     * change it through setSelectionMode so the back callback stays in step.
      */
     private boolean selectionMode = false;  // 判断是否处于选择模式
+    /**
+     * Enabled only while selection mode is on, so Back first leaves the mode and otherwise goes to
+     * the host as usual.
+     */
+    private OnBackPressedCallback selectionBackCallback;  // 选择模式下的返回键回调
     /**
      * Set by a long press or a delete so that the ACTION_UP ending that same gesture does not also
      * cancel selection mode. It is cleared by that up event or by the next click.
@@ -108,6 +115,18 @@
 
         // 设置颜色滤镜
         colorAdapter.setColorFilter(styleType, darkColor);
+
+        // 选择模式下按返回键先退出选择模式
+        selectionBackCallback = new OnBackPressedCallback(selectionMode) {
+            @Override
+            public void handleOnBackPressed() {
+                isBusy = false;  // 标记为非忙状态
+                setAllSelected(false);  // 取消所有选中状态
+                colorAdapter.setColors(customStickers);  // 更新适配器数据
+                setSelectionMode(false);  // 退出选择模式
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
 
         // 监听 RecyclerView 的触摸事件
         stickerRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,7 +140,7 @@
                         // true consumes this up event so it does not also act as a click.
                         setAllSelected(false);  // 取消所有选中状态
                         colorAdapter.setColors(customStickers);  // 更新适配器数据
-                        selectionMode = false;  // 退出选择模式
+                        setSelectionMode(false);  // 退出选择模式
                         return true;
                     }
                     // 如果忙状态，设置为非忙状态
@@ -197,6 +216,18 @@
     }
 
     /**
+     * 设置选择模式，并同步返回键回调的启用状态
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        // The callback is only enabled inside selection mode, so Back outside it is left to the
+        // host.
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 删除指定位置的贴纸
      */
     private void deleteSticker(int position) {
@@ -213,7 +244,7 @@
         // act on and is ended.
         if (customStickers.size() <= 1) {
             setAllSelected(false);  // 取消所有选中状态
-            selectionMode = false;  // 退出选择模式
+            setSelectionMode(false);  // 退出选择模式
         }
         // The same list object is handed back so the adapter redraws with the entry removed.
         colorAdapter.setColors(customStickers);  // 更新适配器数据
@@ -242,7 +273,7 @@
         if (customStickers.size() <= 1) {
             // With only the add tile left, a click is handled as a normal pick rather than as
             // leaving selection mode.
-            selectionMode = false;
+            setSelectionMode(false);
         }
 
         // 处理选择模式下的点击事件
@@ -251,7 +282,7 @@
             // tile does nothing.
             setAllSelected(false);  // 取消所有贴纸的选中状态
             colorAdapter.setColors(customStickers);  // 更新适配器数据
-            selectionMode = false;  // 退出选择模式
+            setSelectionMode(false);  // 退出选择模式
         } else {
             // Index 0 is the add tile built by LoadStickersTask.
             if (position == 0) {
@@ -302,10 +333,10 @@
         // add tile included, as selected. A long press with true leaves the mode and clears every
         // mark.
         if (!isBrightColor) {
-            selectionMode = true;  // 进入选择模式
+            setSelectionMode(true);  // 进入选择模式
             setAllSelected(true);  // 设置所有贴纸为选中状态
         } else {
-            selectionMode = false;  // 退出选择模式
+            setSelectionMode(false);  // 退出选择模式
             setAllSelected(false);  // 取消所有贴纸的选中状态
         }
         colorAdapter.setColors(customStickers);  // 更新适配器数据
